The chart marker only keeps itself in bounds on one side. It flips to the left of the point when it would run past the chart's right edge, but nothing stops it from being clipped elsewhere. A point near the top gets its marker lifted above the chart. A marker flipped near the right edge can still poke past it. A chart narrower than the marker cuts it off on the left. The marker should always be drawn fully inside the chart where it fits. When it has to be moved away from its usual spot, its arrow should no longer point at the wrong place.

Today `draw(Canvas, float, float)` works out an offset from the touch point and translates the canvas by `posX + offset.x` and `posY + offset.y` before drawing the marker layout. Horizontally it has two cases. If `chart.getWidth() < getWidth() + posX` it shows the right arrow and sets `offset.x` to 12dp minus the marker width, so the marker's right edge sits 12dp past the point. Otherwise it shows the left arrow and sets `offset.x` to minus 12dp. Vertically it always sets `offset.y` to minus 20dp, so the marker's top is 20dp above the point and the body hangs down from there.

That placement only guards one edge. In the non-flipped case the right edge is safe: posX plus the width fits inside the chart, so posX minus 12dp plus the width fits as well. Every other edge is unguarded. When the marker is flipped, its right edge is posX plus 12dp, which runs past the chart when the point lies within 12dp of the right side. Its left edge is posX plus 12dp minus the width, which goes negative on a chart that is narrow compared to the marker. Vertically, any point less than 20dp from the top puts the marker's top above the chart. A marker taller than the space below its lifted top runs off the bottom. The canvas is translated blindly, so whatever lands outside the chart is simply lost.

I want to keep the existing preference, right of the point unless that overflows, then left of it, always lifted 20dp. After that preference is chosen, I pull the result back inside the chart on every side. That keeps today's look for every point where the marker already fits, and only changes the cases that are clipped now. A fuller search, trying the marker below the point or picking whichever side has more room, is more than the marker needs. With only a left and a right arrow image there is no drawable for a marker below the point anyway.

The clamp is the same for both axes, so I want it once as a small static helper. It takes the point, the preferred offset, the marker's size along that axis and the chart's size along it. If the far edge passes the limit, it moves the offset back so the far edge meets the limit. If the near edge then lies below zero, it moves the offset so the near edge sits at zero. The zero check runs last on purpose. When the chart is smaller than the marker, no offset fits, and I would rather show the start of the marker, where its text begins, than its end. When no clamp is needed the helper returns the offset it was given untouched. I rely on that in the next step, and it avoids recomputing the value as (point plus offset) minus point, which in floats need not give back the same number.

Moving the marker has a visible cost. The arrow is drawn to point at the highlighted value from the marker's usual spot. Once the marker is shifted, the arrow probably points at empty chart, which is worse than no arrow. So after clamping I compare both offsets with the preferred ones. If either differs I set the arrow image INVISIBLE, otherwise VISIBLE. INVISIBLE rather than GONE keeps the layout size, so the marker does not change width or height between frames. The flip logic depends on that width, and the clamp depends on both that width and height. This is set on every draw, so the arrow comes back as soon as the highlight moves to a point where the marker fits again. Like the existing `setImageResource` calls, it is skipped while `arrowImage` is still null before the first `refreshContent`. The comment there about the arrow staying unset before the first refresh stays true. Hiding the arrow needs `android.view.View` for the visibility constants, so that import comes in.

Right now each branch and the vertical step fetch `markerContext` separately as `context`, `context2` and `context3` and call `dpToPx` inline with the literals 12 and 20. I want to fetch the context once at the top of the method, convert both distances once, and name the two dp values as constants next to the fields. The clamp then works on plain local numbers. The comments describing the 12dp and 20dp placement still describe the preferred placement correctly. The null check on `markerContext` keeps its current behaviour of failing fast in `draw`. It just happens once, before either branch, instead of in each one.

Two examples, on a chart 600 by 400 px with a marker 200 by 100 px and 3 px per dp, which matches the existing comment's 12dp = 36px. The point (300, 30) does not flip, since 600 is not less than 500. Today it gives offset (-36, -60), so the marker's top is at -30 and 30 px of it are cut off. With the clamp, the far edge -30 + 100 = 70 is within 400, but the near edge -30 is below zero, so `offset.y` becomes -30 and the top sits at 0. The arrow is hidden. The point (590, 200) flips because 600 < 790. Today `offset.x` is 36 - 200 = -164, so the marker spans 426 to 626 and 26 px hang past the right edge. With the clamp, 626 exceeds 600, so `offset.x` becomes 600 - 200 - 590 = -190 and the marker spans 400 to 600. Again the arrow is hidden.

A middle point such as (300, 200) gives (-36, -60) under both versions. Its far edges are 464 and 240, both within the chart, so the offsets come back unchanged and the arrow stays VISIBLE. That matters most: the common case must look exactly as it does now.

Edge cases: a chart narrower than the marker still cannot show the whole marker. The clamp pins its left edge to 0 and lets the right side overflow, the least bad choice. A point exactly at the top edge, posY 0, gets `offset.y` 0, so the marker starts at the point. A chart whose width or height is still 0 before layout gives a limit of 0. The zero check then pins the marker to the origin, which is harmless because such a chart draws nothing. The flip condition itself stays the same, so the choice between the left and right arrow image does not change for any point.

Nothing outside `draw` changes in behaviour. `getOffset` still returns one eighth of the width and minus the height. As its comment says, the overridden `draw` does not use it, so I leave it alone. The constructor and its parameters stay the same, so the fragment that builds the marker with its line chart and text keeps compiling and behaving as before. It passes the same chart it attaches the marker to, so the chart's width and height are the right bounds to clamp against.

A test should pin the translated origin for a point near each of the four edges and for a point in the middle, using a fixed marker size and density. For each case it should check the arrow visibility: hidden for the four edge points, visible for the middle one. It should also cover a chart narrower than the marker, checking the left edge lands at 0. Finally, it should check that moving the highlight from an edge point back to the middle makes the arrow visible again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
     public Context markerContext;
     public final String showText;
 
+    // Preferred placement relative to the highlighted point, in dp: the arrow side of the marker
+    // sits this far past the point, and the marker's top sits this far above it.
+    private static final float ARROW_INSET_DP = 12.0f;
+    private static final float MARKER_LIFT_DP = 20.0f;
+
     public ChartMarkerView(Context context, LineChart chart, String showText) {
         super(context, R.layout.my_chartview_layout);
         Intrinsics.checkNotNullParameter(showText, "showText");
@@ -43,6 +49,10 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Context context = this.markerContext;
+        Intrinsics.checkNotNull(context);
+        float arrowInset = BatteryUtilsKt.dpToPx(context, ARROW_INSET_DP);
+        float lift = BatteryUtilsKt.dpToPx(context, MARKER_LIFT_DP);
         MPPointF offset = new MPPointF();
         // Flips when the marker's width plus the touch x exceeds the chart width.
         if (this.chart.getWidth() < getWidth() + posX) {
@@ -50,25 +60,35 @@
             if (arrowImage != null) {
                 arrowImage.setImageResource(R.drawable.ic_chart_box_right_arrow);
             }
-            Context context = this.markerContext;
-            Intrinsics.checkNotNull(context);
             // The right edge lands 12dp past the point; with a 200px-wide marker and 12dp = 36px,
             // x shifts by -164.
-            offset.x = BatteryUtilsKt.dpToPx(context, 12.0f) - getWidth();
+            offset.x = arrowInset - getWidth();
         } else {
             ImageView arrowImage2 = this.arrowImage;
             if (arrowImage2 != null) {
                 arrowImage2.setImageResource(R.drawable.ic_chart_box_left_arrow);
             }
-            Context context2 = this.markerContext;
-            Intrinsics.checkNotNull(context2);
             // The left edge sits 12dp left of the point.
-            offset.x = -BatteryUtilsKt.dpToPx(context2, 12.0f);
+            offset.x = -arrowInset;
         }
-        Context context3 = this.markerContext;
-        Intrinsics.checkNotNull(context3);
         // Lifts the marker 20dp above the touch point.
-        offset.y = -BatteryUtilsKt.dpToPx(context3, 20.0f);
+        offset.y = -lift;
+        // Near the chart's edges the preferred placement can still run outside the chart: past
+        // the right edge when flipped within 12dp of it, past the left edge when flipped on a
+        // narrow chart, above the top when the point is less than 20dp from it, and below the
+        // bottom when the marker is taller than the space under its lifted top. Pulls the marker
+        // back inside on every side.
+        float preferredX = offset.x;
+        float preferredY = offset.y;
+        offset.x = clampOffset(posX, offset.x, getWidth(), this.chart.getWidth());
+        offset.y = clampOffset(posY, offset.y, getHeight(), this.chart.getHeight());
+        // Once shifted, the arrow no longer points at the highlighted value, so it is hidden
+        // until the marker can sit in its preferred place again. INVISIBLE keeps the layout size.
+        ImageView arrow = this.arrowImage;
+        if (arrow != null) {
+            boolean shifted = offset.x != preferredX || offset.y != preferredY;
+            arrow.setVisibility(shifted ? View.INVISIBLE : View.VISIBLE);
+        }
         // Saving and restoring the canvas keeps the translation from affecting later chart
         // drawing.
         int save = canvas.save();
@@ -104,6 +124,21 @@
         return new MPPointF(getWidth() / 8, -getHeight());
     }
 
+    /**
+     * Returns an offset that keeps a marker of the given size, drawn from point + offset, within
+     * 0 and limit along one axis. The offset is returned unchanged when it already fits. When the
+     * marker is larger than the limit, its start edge is pinned to 0.
+     */
+    private static float clampOffset(float point, float offset, float size, float limit) {
+        if (point + offset + size > limit) {
+            offset = limit - size - point;
+        }
+        if (point + offset < 0.0f) {
+            offset = -point;
+        }
+        return offset;
+    }
+
     public final String getShowText() {
         return this.showText;
     }
